The schedule line under each course row prints whatever the course data holds, even when that data means nothing to a student. A non-remote course with no lessons shows "0次课", and a negative count shows a negative number. A live course that starts and ends on the same day shows that date twice, on both sides of "～". A date made only of spaces still counts as present and leaves a stray range. Blank dates and non-positive lesson counts should be left out, and a one-day range should show a single date. The line should hide when nothing meaningful remains.

The schedule line is built in a StringBuilder from two sources. A live course (liveFlag 1) whose beginDate and endDate both pass CheckUtil.isNotEmpty gets "begin～end". A course with remoteFlag 0 gets the lesson count followed by "次课", with " · " in between when a range was already written. The line is hidden only when the builder stays empty.

The weakness is that none of the values are judged on their meaning. countLesson is appended whenever remoteFlag is 0, so a count of 0 prints "0次课" and a negative count prints that number too. The range check only asks whether each date is non-empty. When both dates are the same day the text repeats it. If CheckUtil.isNotEmpty treats a string of spaces as content, which it probably does since the separator check uses it as a plain emptiness test, a blank date also slips through and leaves a range with a gap on one side.

For the lesson count I want a single condition, remoteFlag 0 and countLesson above zero, and I want both the separator and the count to depend on it. The comment above the separator already says the separator appears only when a lesson count follows. The present code makes that true only by testing remoteFlag the same way twice. Once the count can be dropped for another reason, testing remoteFlag alone would leave a trailing " · " after the range. So I compute a showLessonCount flag first and use it in both places. That means reading countLesson and fetching the TextView before the separator. Both are plain reads with no side effects, so moving them up does not change the output.

For the dates I trim each value and treat what is left as missing when it is empty. I put that in a small private static helper at the end of the class that returns null for a null or blank date. That keeps the live-course check a simple pair of null tests. I use TextUtils.isEmpty there because the class already uses it for teacher names. I avoid relying on how CheckUtil treats whitespace, since that has to be checked elsewhere. When the trimmed begin and end dates are equal, I write the date once and skip "～" and the end date. I compare them with equals on the trimmed strings. I do not parse them, because the adapter never interprets the date format, and a plain string comparison catches the repeated-day case without guessing at a format.

A few cases need care. A live course with equal dates but remoteFlag 1 now shows just the date. A non-live, non-remote course with zero lessons now leaves the builder empty, so the existing branch hides the line instead of showing "0次课". Because every bind still sets the visibility and text, a reused row keeps nothing from the item it showed before. The separator check can stay with CheckUtil.isNotEmpty on the builder's text. It only needs to know whether a range was written, and it now sits behind showLessonCount.

Some comments have to follow. The class header says the line joins a date range and a lesson count, and should now mention the new omissions. The comment on the range block should mention blank dates and single days. The worked example should say the dates differ. The comment on hiding should say non-remote with a positive lesson count instead of just remoteFlag 0.

Two examples show the difference. A live course with beginDate and endDate both "2020-03-01", remoteFlag 0 and countLesson 0 shows "2020-03-01～2020-03-01 · 0次课" today and "2020-03-01" afterwards. A course with liveFlag 0, remoteFlag 0 and countLesson 0 shows a visible "0次课" today and a hidden line afterwards. A live course with dates "2020-03-01" and "2020-03-05", remoteFlag 0 and 8 lessons gives "2020-03-01～2020-03-05 · 8次课" both before and after, so ordinary rows are untouched.

A test should pin down several cases: equal dates give one date, and blank or whitespace dates give no range. It should check that a zero or negative count gives no "次课" and no trailing separator. It should check that the line is GONE when neither part survives. It should also check that the two-date, positive-count case keeps its current text exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseNewBean items into item_home_mode2_course rows. Each convert call fills a strip of
  * teacher names and head pictures, builds a two-line price span, and shows a VIP badge for member
- * courses. It also writes a schedule line that joins a live date range and a lesson count. Every
+ * courses. It also writes a schedule line that joins a live date range and a lesson count, leaving
+ * out blank dates and lesson counts below one and writing a one-day range as a single date. Every
  * view is shown or hidden on each call, so a reused row keeps nothing from the item it showed
  * before.
  */
@@ -107,32 +108,38 @@
                 .setText(R.id.item_course_free, spannableStringBuilder.create())
         ;
 
-        String beginDate = item.getBeginDate();
-        String endDate = item.getEndDate();
+        String beginDate = trimDate(item.getBeginDate());
+        String endDate = trimDate(item.getEndDate());
         StringBuilder stringBuilder = new StringBuilder();
         // The date range is written only for live courses that have both a begin date and an end
-        // date. Otherwise the builder stays empty here.
-        if (item.getLiveFlag() == 1 && CheckUtil.isNotEmpty(beginDate) && CheckUtil.isNotEmpty(endDate)) {
+        // date; a date made only of whitespace counts as absent. When both dates are the same day
+        // the date is written once instead of as a range. Otherwise the builder stays empty here.
+        if (item.getLiveFlag() == 1 && beginDate != null && endDate != null) {
             stringBuilder.append(beginDate);
-            stringBuilder.append("～");
-            stringBuilder.append(endDate);
-        }
-        // Separator follows the date range only when one was written and a lesson count follows.
-        if (item.getRemoteFlag() == 0 && CheckUtil.isNotEmpty(stringBuilder.toString())) {
-            stringBuilder.append(" · ");
+            if (!beginDate.equals(endDate)) {
+                stringBuilder.append("～");
+                stringBuilder.append(endDate);
+            }
         }
 
         TextView tv = helper.getView(R.id.item_course_time);
         int countLesson = item.getCountLesson();
-        // Non-remote courses add the lesson count. For example, a live course with dates A and B,
-        // remoteFlag 0 and 8 lessons gives "A～B · 8次课". The same course with liveFlag 0 gives
-        // "8次课".
-        if (item.getRemoteFlag() == 0) {
+        // A lesson count follows only for non-remote courses with at least one lesson. A count of
+        // zero or below says nothing useful, so it is left out rather than shown as "0次课".
+        boolean showLessonCount = item.getRemoteFlag() == 0 && countLesson > 0;
+        // Separator follows the date range only when one was written and a lesson count follows.
+        if (showLessonCount && CheckUtil.isNotEmpty(stringBuilder.toString())) {
+            stringBuilder.append(" · ");
+        }
+        // Non-remote courses add the lesson count. For example, a live course with different dates
+        // A and B, remoteFlag 0 and 8 lessons gives "A～B · 8次课". The same course with liveFlag 0
+        // gives "8次课", and with 0 lessons gives "A～B".
+        if (showLessonCount) {
             stringBuilder.append(countLesson);
             stringBuilder.append("次课");
         }
         // The line is hidden only when it is empty, meaning the course is neither live with both
-        // dates nor has remoteFlag 0.
+        // dates nor non-remote with a positive lesson count.
         if (CheckUtil.isNotEmpty(stringBuilder.toString())) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(stringBuilder.toString());
@@ -142,4 +149,15 @@
 
     }
 
+    /**
+     * Returns the date without surrounding whitespace, or null when the date is absent or blank.
+     */
+    private static String trimDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
